When an interstitial fails to load, the loader asks the SDK manager for another interstitial straight from the failure callback. Up to three retries can therefore fire back to back within moments, usually hitting the same no-fill condition. A retry can also still arrive after the user has left the screen. Retries should be spaced out, with a wait that grows after each failure. A retry that is still waiting should be dropped when an ad is shown or a fresh load is requested. If the current activity is finishing when the retry comes due, it should not run.

Today `onAdFailed` records the failure and then checks `errornum < 3`. If the check passes, it calls `SdkManager.getInstance().showSpot()` synchronously, and only after that increments `errornum`. The retry therefore starts while the failed ad's own callback is still on the stack. A no-fill or network error is rarely resolved within milliseconds, so the three allowed retries tend to burn through in quick succession and each one adds a request record that can't succeed. The count of three is sensible. What is missing is any pause between attempts.

I want each retry to wait before it runs, and the wait should double with each consecutive failure. The natural input is the `errornum` value that the existing check already uses, read before the increment. That value is 0, 1 and 2 for the three failures that trigger a retry. With a base delay of 2000 ms shifted left by that count, the waits are 2000, 4000 and 8000 ms. A fourth failure sees `errornum` at 3, fails the `< 3` check and schedules nothing, exactly as it calls nothing today. The increment keeps its place after the check, so the meaning of the counter does not move, and `onAdShow` still resets it to zero.

For the scheduling I use a `Handler` bound to the main looper. The SDK probably delivers its callbacks on the main thread already. Posting there keeps `showSpot`, which probably creates views through the activity, on the UI thread whatever thread the failure arrives on. A `Timer` or executor would need its own hop back to the main thread. Plain `Thread.sleep` would block. `Handler.postDelayed` and `removeCallbacks` are platform classes, and the file already depends on the Android framework, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The delayed retry has to be cancellable, so the instance keeps a reference to the single waiting `Runnable`. Three events make a waiting retry pointless. The first is a successful show: `onAdShow` should clear it along with resetting `errornum`, or a late retry could put a second interstitial straight over the one just shown. The second is a new call to `setInterst` from outside. That already starts a fresh load, and leaving an old retry queued would mean two loads racing. The third is a new failure while an earlier retry is still queued, which is possible because the shared instance can have more than one ad object alive. Scheduling simply replaces whatever was waiting, so at most one retry is ever pending.

There is one subtlety with the `setInterst` cancellation. `showSpot` very probably ends up calling back into `setInterst` on this same shared instance when it picks this network. If the running retry were still stored as pending at that moment, cancelling it would be harmless but confusing. So the runnable clears the reference first thing when it runs, and `cancelRetry` finds nothing to remove on that path. I also place the cancellation after the empty-id check. A blank id still returns before touching any state, which keeps the existing comment true that nothing happens in that case.

Because `getInstance` rebinds `activity` to the latest caller, the runnable reads the field when it runs instead of capturing it at scheduling time. That way it checks the activity that is current when the retry comes due. If that activity is null or `isFinishing()`, the retry is dropped without calling `showSpot`. Callers would notice this as a change: an interstitial no longer chases the user after they close the screen during the wait. The failure count is not touched by a dropped retry, so the next real load still starts from the count that was reached.

I considered keeping the immediate call for the first failure and delaying only the later ones. But the first retry is the one most likely to hit the same momentary condition, so every retry gets a delay. I also considered a public method for activities to call from `onDestroy`. The `isFinishing` check together with the cancellations on show and on new loads covers the realistic cases without asking every caller to change, and nothing that calls `setInterst` or `getInstance` today needs to change.

Two comments become false and need mending. The class header says each failure "asks SdkManager to show an interstitial again", which now happens only after the growing wait and can be dropped. The comment in `onAdFailed` says those failures "each call showSpot", which now needs to say they schedule it. The comment on `errornum` stays accurate, because readiness and new loads still do not reset it.

Take two examples. A first load that fails with no fill: today `showSpot` runs at once and `errornum` becomes 1. With the new lines a retry is queued for 2000 ms, `errornum` becomes 1, and `showSpot` runs two seconds later if the activity is still alive. A run of three failures in a row: today that gives three `showSpot` calls within moments. Now the retries come after 2000, 4000 and 8000 ms, each queued from the failure before it, and the fourth failure stops as before.

A test, probably under Robolectric with a paused main looper, should pin down several things. After one failure, `showSpot` is not called until the looper advances 2000 ms. The second and third delays are 4000 and 8000. No retry is scheduled once `errornum` has reached 3. A show before the delay expires removes the retry and resets the count. A fresh `setInterst` with a non-empty id removes a waiting retry, while one with an empty id leaves it in place. A finishing activity suppresses the call.

The shift by `errornum` cannot overflow, because scheduling only happens for values below 3, so the largest delay is 8000 ms. Nothing in the recording calls, the ready-then-show behaviour or the order of the request records changes.

@@ -1,12 +1,16 @@
 /*
  * Loads a vivo unified interstitial ad for a given placement id and shows it as soon as the SDK
  * reports it ready. The shared instance keeps a failure count across calls: a shown ad resets it
- * to zero. Each failure while the count is below 3 asks SdkManager to show an interstitial again.
+ * to zero. Each failure while the count is below 3 schedules SdkManager to show an interstitial
+ * again after a delay that doubles with every failure; a shown ad or a fresh load drops a retry
+ * that is still waiting, and a retry that comes due while the activity is finishing is skipped.
  * Requests, readiness, shows, clicks and failures are recorded with the placement id.
  */
 package com.callevex.manager.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,19 @@
      * Failures since the last shown ad; readiness or a new load does not reset it.
      */
     private int errornum = 0;
+    /**
+     * Delay before the first retry after a failure; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries run on the main thread after their delay instead of straight from the failure
+     * callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     private UnifiedVivoInterstitialAd interstitialAd;
 
     public InterstNewUtils(Activity act) {
@@ -49,10 +66,13 @@
         if (TextUtils.isEmpty(interstAdId)) {
             return;
         }
+        // A fresh load supersedes any retry still waiting from an earlier failure.
+        cancelRetry();
         AdParams.Builder builder = new AdParams.Builder(interstAdId);
         interstitialAd = new UnifiedVivoInterstitialAd(activity,builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdShow() {
+                cancelRetry();
                 errornum = 0;
                 AdReqUtils.getInstance().setRecord(AdType.spot, AdType.show, AdType.unknown, null, interstAdId);
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.show);
@@ -76,9 +96,10 @@
                 Log.e("=============","插屏广告错误"+vivoAdError);
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
                 // The count is checked before it is incremented, so failures seen at counts 0, 1
-                // and 2 each call showSpot, and a fourth one stops until a show resets the count.
+                // and 2 each schedule showSpot after 2, 4 and 8 seconds, and a fourth one stops
+                // until a show resets the count.
                 if (errornum < 3) {
-                    SdkManager.getInstance().showSpot();
+                    scheduleRetry(errornum);
                 }
                 errornum++;
             }
@@ -95,4 +116,32 @@
         AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown, null, interstAdId);
         RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.req);
     }
+
+    /**
+     * Schedules one showSpot call after RETRY_BASE_DELAY_MS doubled once per earlier failure,
+     * replacing any retry still waiting. The retry reads the activity bound when it runs and is
+     * dropped if that activity is gone or finishing.
+     */
+    private void scheduleRetry(int failures) {
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << failures;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                SdkManager.getInstance().showSpot();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
